The bulk add and remove of application-pool entitlements is hard to follow and easy to break. The caches, loaded pool objects, mode flag and per-pool progress travel as separate arguments through methods taking five or six parameters, several of the same type, so swapped arguments can compile unnoticed. Whether a pool was reached is spread over a flag and a map that may be null.

Restructure the internals so that call-wide state and one pool's progress are each kept in one place. This is purely internal: the public methods, statuses, error keys, response order and events must stay exactly as they are.

The bulk path works with two kinds of state, and the present code does not separate them. One kind belongs to the whole call: the create or delete mode, the two maps of loaded pool objects and the two lookup caches. The other belongs to a single spec: the response list, the SIDs to change, the names used in events, the validated infos and the success flag. Both kinds are loose local variables that get passed along as arguments.

The cost shows in the signatures. createOrDeleteApplicationPoolEntitlements, validateAndFetchUserOrGroupInfoMap, processUserOrGroupSid and sendEvent each take six parameters, and prepareResponses takes five. Within createOrDeleteApplicationPoolEntitlements, appEntitlementPoMap and applicationPoMap have the same type and sit next to each other, so a call that swaps them compiles. The same goes for isCreate and success at the end of prepareResponses and sendEvent. A swap there would report a failed create as something else, and the compiler would say nothing.

The second awkward point is how the finally block learns how far the spec got. It checks applicationPoolFound, then that validUserOrGroupSid2InfoMap is not null, then that the map contains the SID. The flag is set before validation and the map is assigned after it, so a non-null map already implies that the pool was found. The flag carries no extra information, yet a reader has to work that out, and sendEvent repeats the null check for its own lookup.

I want two small private holders. BulkContext takes the mode, the two object maps and the two caches; it is built once, after the lookups. SpecOutcome takes the requested SIDs, the response list, the set of SIDs to change, the two names, the validated infos and the success flag; it is built once per spec. The methods then take the SID, the context and the outcome, plus whatever is truly specific to them, such as desktopPoolId or the event attributes.

The obvious alternative is to promote the caches to fields of the service. That is wrong here: the class is a Spring service whose instance is probably shared between requests, so fields would mix state between concurrent calls and keep cached lookups alive after the request. Objects created inside the call keep the lifetime the local variables have now. Another alternative is to move the whole bulk path into a class of its own, but that would have to carry most of the collaborators with it, which is a larger move than this problem calls for.

Starting the validated map as Collections.emptyMap() rather than null lets me drop both the flag and the null checks. The choice of emptyMap matters slightly: its containsKey and get accept a null key and answer false and null, whereas Map.of() throws. If a spec ever carried a null SID, the finally block must not start throwing where it does not today.

Take a create for pool P with SIDs A and B, where P is missing from one of the object maps. Today ObjectNotFound is thrown with applicationPoolFound false and the validated map null. The finally block adds no per-SID response and sends two VLSI_APPLICATION_USER_ENTITLEMENT_ADD_FAILED events with null names and null display names. With the new lines the outcome still holds its empty map and null names, containsKey returns false for A and B, and the same two events go out. The exception propagates as before.

Now take a create where A and C both pass validation and only C ends up in the set of SIDs to change, because A is already a member. If the write returns, prepareResponses gives A a CONFLICT with the already-exist key and C a CREATED, and sendEvent sends ADD_FAILED for A and ADDED for C. Under the new lines the same set is read from the outcome, success is true there, and the four results are identical. If the write throws instead, success stays false in both versions and C gets INTERNAL_SERVER_ERROR.

Order has to be preserved in a few places. The privilege check on the pool must stay ahead of the try, so that a refusal sends no events; I create the outcome after it, exactly where the locals are declared now. The SpecOutcome constructor calls size() on the SID set, so a spec with a null set still fails at that point, before the try. The entitlement lookup must also still run before the application lookup, and Java evaluates constructor arguments from left to right, so passing both calls to BulkContext keeps that order.

The response list needs care too. The caller receives the same list object that the finally block appends to after the return expression has been evaluated. Returning outcome.retVals keeps that property, because the field is final and refers to one list for the whole spec. Rejections recorded during validation therefore still come first, followed by the entries for the validated SIDs in the iteration order of the requested set.

The caches keep their rules. processUserOrGroupSid still calls computeIfAbsent on the shared maps, so a SID repeated in several specs is resolved once, and a lookup that throws stores nothing. The mode is final in the context, which makes it plain that one cache never mixes create and delete lookups. The check for unauthenticated users is still made on create only, and its result still matters only when desktopPoolId is not null.

I leave updateEntitlementsInLdap and updateLocalFsp with the signatures they have. The first receives the pool object, the mode, a set and a map, four values of four different types, so no swap can go unnoticed; the second takes one map. Handing them fields of the new holders is enough. Giving them the whole context would only widen what they can reach. prepareResponses and sendEvent are different, because each takes two adjacent booleans.

Nothing changes for callers. The controller calls bulkCreateApplicationPoolEntitlements and bulkDeleteApplicationPoolEntitlements with the list of specs alone, and neither signature moves. The holders are private and static, so they do not hold a reference to the service and cannot leak into other classes. The comments that mention applicationPoolFound, the flags and the null map would become false, so they have to be reworded along with the code.

Tests should pin down the behaviour rather than the structure. Useful cases are a missing pool with two SIDs, a create that mixes an existing member with a new one, a write that throws, a rejected unauthenticated user on a desktop-hosted application, and the same SID in two specs with a single directory lookup expected. Each should check the status, the error key, the order of the entries and the event types. All of them should hold both before and after the restructuring, which is the point of the exercise.

@@ -100,6 +100,45 @@
     private final PermissionHelper permissionHelper;
     private final FSPHelper fspHelper;
 
+    /**
+     * State shared by all specs of one bulk call. It is created for that call and dropped with it.
+     */
+    private static final class BulkContext {
+        private final boolean isCreate;
+        private final Map<String, DALObjectStore.DALPartialObject> appEntitlementPoMap;
+        private final Map<String, DALObjectStore.DALPartialObject> applicationPoMap;
+        //This map will cache the ADUserOrGroup info to prevent multiple calls to get the same info
+        private final Map<String, ADUserOrGroupInfo> userOrGroupSid2InfoMap = new HashMap<>();
+        //This map will cache whether a user or group is an unauthenticated access user to avoid multiple calls
+        private final Map<String, Boolean> isUnauthenticatedAccessUserMap = new HashMap<>();
+
+        private BulkContext(boolean isCreate, Map<String, DALObjectStore.DALPartialObject> appEntitlementPoMap,
+                            Map<String, DALObjectStore.DALPartialObject> applicationPoMap) {
+            this.isCreate = isCreate;
+            this.appEntitlementPoMap = appEntitlementPoMap;
+            this.applicationPoMap = applicationPoMap;
+        }
+    }
+
+    /**
+     * Progress of one spec, from which its responses and events are built.
+     */
+    private static final class SpecOutcome {
+        private final Set<String> userOrGroupSids;
+        private final List<EntitlementResponseInfo> retVals;
+        private final Set<String> userOrGroupSidsToUpdate = new HashSet<>();
+        private String applicationName;
+        private String applicationDisplayName;
+        // Stays empty until validation has finished, also when the pool was not found
+        private Map<String, ADUserOrGroupInfo> validUserOrGroupSid2InfoMap = Collections.emptyMap();
+        private boolean success;
+
+        private SpecOutcome(Set<String> userOrGroupSids) {
+            this.userOrGroupSids = userOrGroupSids;
+            this.retVals = new ArrayList<>(userOrGroupSids.size());
+        }
+    }
+
     @Autowired
     public ApplicationPoolEntitlementService(DefaultDALContext context, ADUserOrGroupService adUserOrGroupService,
                                              ADUtilService adUtilService, UnauthenticatedAccessUserHelper unauthenticatedAccessHelper,
@@ -223,29 +262,20 @@
                 List.of(AdminPrivilege.POOL_ENTITLE));
         List<BulkEntitlementResponseInfo> responses = new ArrayList<>();
 
-        //This map will cache the ADUserOrGroup info to prevent multiple calls to get the same info
-        Map<String, ADUserOrGroupInfo> userOrGroupSid2InfoMap = new HashMap<>();
-
-        //This map will cache whether a user or group is an unauthenticated access user to avoid multiple calls
-        Map<String, Boolean> isUnauthenticatedAccessUserMap = new HashMap<>();
-
         List<String> applicationPoolIds = specs.stream().map(EntitlementSpec::getId)
                 .collect(Collectors.toList());
         // Both lookups run before the loop and outside its try. A data-layer failure here
         // therefore escapes the whole bulk call as UnexpectedServerException instead of becoming a
         // per-spec status.
-        Map<String, DALObjectStore.DALPartialObject> appEntitlementPoMap =
-                getApplicationEntitlementPoMap(applicationPoolIds, localApplicationEntitlementStore);
-
-        Map<String, DALObjectStore.DALPartialObject> applicationPoMap =
-                getApplicationEntitlementPoMap(applicationPoolIds, readAndDeleteAppPoolStore);
+        BulkContext context = new BulkContext(isCreate,
+                getApplicationEntitlementPoMap(applicationPoolIds, localApplicationEntitlementStore),
+                getApplicationEntitlementPoMap(applicationPoolIds, readAndDeleteAppPoolStore));
 
         for (EntitlementSpec spec : specs) {
             try {
                 // A spec whose pool is absent from either map throws ObjectNotFound inside this
                 // call, and that is reported as NOT_FOUND below.
-                List<EntitlementResponseInfo> details = createOrDeleteApplicationPoolEntitlements(spec, isCreate,
-                        userOrGroupSid2InfoMap, isUnauthenticatedAccessUserMap, appEntitlementPoMap, applicationPoMap);
+                List<EntitlementResponseInfo> details = createOrDeleteApplicationPoolEntitlements(spec, context);
                 responses.add(new BulkEntitlementResponseInfo(spec.getId(), HttpStatus.OK, details));
             } catch (ObjectNotFound | EntityNotFoundException e) {
                 LOGGER.debug(e);
@@ -322,16 +352,12 @@
 
     /**
      * Handles one spec. The pool privilege check runs before the try, so a permission failure
-     * sends no events. Inside the try, applicationPoolFound and success record how far processing
-     * got. The finally block always builds the responses and events from those flags. The returned
-     * list is the same object the finally block appends to, so the caller also sees those entries.
+     * sends no events. Inside the try, the outcome records how far processing got. The finally
+     * block always builds the responses and events from it. The returned list is the same object
+     * the finally block appends to, so the caller also sees those entries.
      */
     private List<EntitlementResponseInfo> createOrDeleteApplicationPoolEntitlements(EntitlementSpec spec,
-                                                                                    boolean isCreate, Map<String,
-                                                                                            ADUserOrGroupInfo> userOrGroupSid2InfoMap,
-                                                                                    Map<String, Boolean> isUnauthenticatedAccessUserMap,
-                                                                                    Map<String, DALObjectStore.DALPartialObject> appEntitlementPoMap,
-                                                                                    Map<String, DALObjectStore.DALPartialObject> applicationPoMap) {
+                                                                                    BulkContext context) {
         String applicationPoolGuid = spec.getId();
 
         permissionHelper.enforcePrivilegesForResourceId(
@@ -340,19 +366,11 @@
                 PermissionHelper.ResourceType.APPLICATION_POOL,
                 List.of(AdminPrivilege.POOL_ENTITLE));
 
-        Set<String> userOrGroupSids = spec.getAdUserOrGroupIds();
-        List<EntitlementResponseInfo> retVals = new ArrayList<>(userOrGroupSids.size());
-
-        String applicationName = null;
-        String applicationDisplayName = null;
-        Map<String, ADUserOrGroupInfo> validUserOrGroupSid2InfoMap = null;
-        Set<String> userOrGroupSidsToUpdate = new HashSet<>();
-        boolean applicationPoolFound = false;
-        boolean success = false;
+        SpecOutcome outcome = new SpecOutcome(spec.getAdUserOrGroupIds());
 
         try {
-            DALObjectStore.DALPartialObject appPo = applicationPoMap.get(applicationPoolGuid);
-            DALObjectStore.DALPartialObject appEntitlementPo = appEntitlementPoMap.get(applicationPoolGuid);
+            DALObjectStore.DALPartialObject appPo = context.applicationPoMap.get(applicationPoolGuid);
+            DALObjectStore.DALPartialObject appEntitlementPo = context.appEntitlementPoMap.get(applicationPoolGuid);
             // Both objects are required: the application object for its source type and the
             // entitlement object for the names and members. If either is missing, the spec is
             // reported as not found.
@@ -361,53 +379,47 @@
             }
             String desktopPoolId = getDesktopPoolId(appPo);
 
-            // From here on, the finally block will produce per-SID responses for the SIDs that
-            // passed validation.
-            applicationPoolFound = true;
-
-            applicationName = appEntitlementPo.get(ApplicationPoolEntityDefinition.NAME);
-            applicationDisplayName = appEntitlementPo.get(ApplicationPoolEntityDefinition.DISPLAY_NAME);
-
-            // Check ADUserOrGroup
-            validUserOrGroupSid2InfoMap = validateAndFetchUserOrGroupInfoMap(userOrGroupSids, isCreate, retVals,
-                    userOrGroupSid2InfoMap, isUnauthenticatedAccessUserMap, desktopPoolId);
+            outcome.applicationName = appEntitlementPo.get(ApplicationPoolEntityDefinition.NAME);
+            outcome.applicationDisplayName = appEntitlementPo.get(ApplicationPoolEntityDefinition.DISPLAY_NAME);
+
+            // Check ADUserOrGroup. Once this is set, the finally block will produce per-SID
+            // responses for the SIDs that passed validation.
+            outcome.validUserOrGroupSid2InfoMap = validateAndFetchUserOrGroupInfoMap(context, outcome, desktopPoolId);
 
             // Update entitlements
-            updateEntitlementsInLdap(appEntitlementPo, isCreate, userOrGroupSidsToUpdate,
-                    validUserOrGroupSid2InfoMap);
+            updateEntitlementsInLdap(appEntitlementPo, context.isCreate, outcome.userOrGroupSidsToUpdate,
+                    outcome.validUserOrGroupSid2InfoMap);
             // Set only after the write returns. The FSP refresh that follows cannot clear it,
             // because updateLocalFsp swallows its own failures.
-            success = true;
+            outcome.success = true;
 
             // Update local FSP
-            if (isCreate) {
-                updateLocalFsp(validUserOrGroupSid2InfoMap);
+            if (context.isCreate) {
+                updateLocalFsp(outcome.validUserOrGroupSid2InfoMap);
             }
 
             // The finally block still appends the created, deleted, conflict or error entries to
             // this same list before the caller receives it.
-            return retVals;
+            return outcome.retVals;
         } finally {
             // Send events
             Map<EventAttribute, String> commonAttrs = new HashMap<>();
             commonAttrs
                     .put(EventAttribute.PROP_VIEW_API_APPLICATION_ID, applicationPoolGuid);
             commonAttrs
-                    .put(EventAttribute.PROP_APPLICATION_ID, applicationName);
+                    .put(EventAttribute.PROP_APPLICATION_ID, outcome.applicationName);
             commonAttrs.put(EventAttribute.PROP_APPLICATION_DISPLAY_NAME,
-                    applicationDisplayName);
-            for (String sid : userOrGroupSids) {
+                    outcome.applicationDisplayName);
+            for (String sid : outcome.userOrGroupSids) {
                 // Only SIDs that passed validation get a response here. When the pool was missing,
-                // the map is null, no per-SID entries are added, and the spec as a whole is
+                // the map is empty, no per-SID entries are added, and the spec as a whole is
                 // reported as not found.
-                if (applicationPoolFound && validUserOrGroupSid2InfoMap != null
-                        && validUserOrGroupSid2InfoMap.containsKey(sid)) {
-                    prepareResponses(retVals, sid, userOrGroupSidsToUpdate, isCreate,
-                            success);
+                if (outcome.validUserOrGroupSid2InfoMap.containsKey(sid)) {
+                    prepareResponses(sid, context, outcome);
                 }
                 // An event is sent for every requested SID, including those that were rejected or
                 // never processed. Those SIDs get the failed event type.
-                sendEvent(sid, userOrGroupSidsToUpdate, validUserOrGroupSid2InfoMap, commonAttrs, isCreate, success);
+                sendEvent(sid, context, outcome, commonAttrs);
             }
         }
     }
@@ -451,24 +463,23 @@
      * (already a member) and 404 on delete (not a member). A SID in the set gives 201 or 204 when
      * the write succeeded and 500 when it did not.
      */
-    private void prepareResponses(List<EntitlementResponseInfo> retVals, String sid, Set<String> userOrGroupSidsToUpdate,
-                                  boolean isCreate, boolean success) {
-        if (!userOrGroupSidsToUpdate.contains(sid)) {
-            if (isCreate) {
-                retVals.add(new EntitlementResponseInfo(sid,
+    private void prepareResponses(String sid, BulkContext context, SpecOutcome outcome) {
+        if (!outcome.userOrGroupSidsToUpdate.contains(sid)) {
+            if (context.isCreate) {
+                outcome.retVals.add(new EntitlementResponseInfo(sid,
                         "entitlements.application-pool.create.already.exist.error", null, HttpStatus.CONFLICT));
             } else {
-                retVals.add(new EntitlementResponseInfo(sid,
+                outcome.retVals.add(new EntitlementResponseInfo(sid,
                         "entitlements.application-pool.entitlement.find.error", null, HttpStatus.NOT_FOUND));
             }
-        } else if (success) { // userOrGroupSidsToUpdate contains sid, so success shows if updated or failed
-            if (isCreate) {
-                retVals.add(new EntitlementResponseInfo(sid, HttpStatus.CREATED));
+        } else if (outcome.success) { // userOrGroupSidsToUpdate contains sid, so success shows if updated or failed
+            if (context.isCreate) {
+                outcome.retVals.add(new EntitlementResponseInfo(sid, HttpStatus.CREATED));
             } else {
-                retVals.add(new EntitlementResponseInfo(sid, HttpStatus.NO_CONTENT));
+                outcome.retVals.add(new EntitlementResponseInfo(sid, HttpStatus.NO_CONTENT));
             }
         } else {
-            retVals.add(new EntitlementResponseInfo(sid, "entitlements.unexpected.server.error", null,
+            outcome.retVals.add(new EntitlementResponseInfo(sid, "entitlements.unexpected.server.error", null,
                     HttpStatus.INTERNAL_SERVER_ERROR));
         }
     }
@@ -478,14 +489,11 @@
      * rejection and returns null. The nulls are dropped, and the surviving infos are keyed by
      * their id, which gives the set of SIDs allowed to change.
      */
-    private Map<String, ADUserOrGroupInfo> validateAndFetchUserOrGroupInfoMap(Set<String> userOrGroupSids,
-                                                                              boolean isCreate,
-                                                                              List<EntitlementResponseInfo> retVals,
-                                                                              Map<String, ADUserOrGroupInfo> userOrGroupSid2InfoMap,
-                                                                              Map<String, Boolean> isUnauthenticatedAccessUserMap,
+    private Map<String, ADUserOrGroupInfo> validateAndFetchUserOrGroupInfoMap(BulkContext context,
+                                                                              SpecOutcome outcome,
                                                                               String desktopPoolId) {
-        return userOrGroupSids.stream().map(
-                        sid -> processUserOrGroupSid(sid, isCreate, retVals, userOrGroupSid2InfoMap, isUnauthenticatedAccessUserMap, desktopPoolId))
+        return outcome.userOrGroupSids.stream().map(
+                        sid -> processUserOrGroupSid(sid, context, outcome, desktopPoolId))
                 .filter(Objects::nonNull).collect(Collectors.toMap(ADUserOrGroupSummary::getId, Function.identity()));
     }
 
@@ -496,27 +504,24 @@
      * lookup that throws stores nothing in the cache, so a later spec with the same SID tries the
      * lookup again.
      */
-    private ADUserOrGroupInfo processUserOrGroupSid(String sid, boolean isCreate,
-                                                    List<EntitlementResponseInfo> retVals,
-                                                    Map<String, ADUserOrGroupInfo> userOrGroupSid2InfoMap,
-                                                    Map<String, Boolean> isUnauthenticatedAccessUserMap,
+    private ADUserOrGroupInfo processUserOrGroupSid(String sid, BulkContext context, SpecOutcome outcome,
                                                     String desktopPoolId) {
         try {
-            userOrGroupSid2InfoMap.computeIfAbsent(sid, (info -> getUserOrGroupInfo(sid, isCreate)));
-            ADUserOrGroupInfo adUserOrGroupInfo = userOrGroupSid2InfoMap.get(sid);
-
-            if (!isCreate) {
+            context.userOrGroupSid2InfoMap.computeIfAbsent(sid, (info -> getUserOrGroupInfo(sid, context.isCreate)));
+            ADUserOrGroupInfo adUserOrGroupInfo = context.userOrGroupSid2InfoMap.get(sid);
+
+            if (!context.isCreate) {
                 return adUserOrGroupInfo;
             }
 
             // On create this lookup runs for every SID, even when desktopPoolId is null and its
             // result is not used. It is cached per SID for the rest of the bulk call.
-            isUnauthenticatedAccessUserMap.computeIfAbsent(sid,
+            context.isUnauthenticatedAccessUserMap.computeIfAbsent(sid,
                     unauthenticated -> unauthenticatedAccessHelper.isUnauthenticatedAccessUser(sid));
 
-            if (desktopPoolId != null && isUnauthenticatedAccessUserMap.get(sid)) {
+            if (desktopPoolId != null && context.isUnauthenticatedAccessUserMap.get(sid)) {
                 LOGGER.debug(UNAUTHENTICATED_ACCESS_USER_VDI_APP_ERROR);
-                retVals.add(new EntitlementResponseInfo(sid,
+                outcome.retVals.add(new EntitlementResponseInfo(sid,
                         "entitlements.application-pool.unauthenticated.user.entitle.error", null, HttpStatus.BAD_REQUEST));
                 return null;
             } else {
@@ -525,12 +530,12 @@
 
         } catch (EntityNotFoundException e) {
             LOGGER.debug(e);
-            retVals.add(new EntitlementResponseInfo(sid,
+            outcome.retVals.add(new EntitlementResponseInfo(sid,
                     "entitlements.application-pool.user.group.find.error", null, HttpStatus.NOT_FOUND));
             return null;
         } catch (Exception e) {
             LOGGER.debug(e);
-            retVals.add(new EntitlementResponseInfo(sid, "entitlements.unexpected.server.error", null,
+            outcome.retVals.add(new EntitlementResponseInfo(sid, "entitlements.unexpected.server.error", null,
                     HttpStatus.INTERNAL_SERVER_ERROR));
             return null;
         }
@@ -572,23 +577,22 @@
      * member returns 409 and sends ADD_FAILED. The display name is null when the SID never passed
      * validation.
      */
-    private void sendEvent(String sid, Set<String> userOrGroupSidsToUpdate,
-                           Map<String, ADUserOrGroupInfo> userOrGroupSid2InfoMap,
-                           Map<EventAttribute, String> commonAttrs, boolean isCreate, boolean success) {
-        ADUserOrGroupInfo adUserOrGroupInfo = userOrGroupSid2InfoMap != null ? userOrGroupSid2InfoMap.get(sid) : null;
+    private void sendEvent(String sid, BulkContext context, SpecOutcome outcome,
+                           Map<EventAttribute, String> commonAttrs) {
+        ADUserOrGroupInfo adUserOrGroupInfo = outcome.validUserOrGroupSid2InfoMap.get(sid);
         String userOrGroupDisplayName = adUserOrGroupInfo == null ? null : adUserOrGroupInfo.getDisplayName();
 
         commonAttrs.put(EventAttribute.PROP_ENTITLEMENT_SID, sid);
         commonAttrs.put(EventAttribute.PROP_ENTITLEMENT_DISPLAY, userOrGroupDisplayName);
 
-        if (success && userOrGroupSidsToUpdate.contains(sid)) {
+        if (outcome.success && outcome.userOrGroupSidsToUpdate.contains(sid)) {
             eventLogger.createAndSendEvent(
-                    isCreate ? EventType.VLSI_APPLICATION_USER_ENTITLEMENT_ADDED
+                    context.isCreate ? EventType.VLSI_APPLICATION_USER_ENTITLEMENT_ADDED
                             : EventType.VLSI_APPLICATION_USER_ENTITLEMENT_DELETED,
                     commonAttrs);
         } else {
             eventLogger.createAndSendEvent(
-                    isCreate ? EventType.VLSI_APPLICATION_USER_ENTITLEMENT_ADD_FAILED
+                    context.isCreate ? EventType.VLSI_APPLICATION_USER_ENTITLEMENT_ADD_FAILED
                             : EventType.VLSI_APPLICATION_USER_ENTITLEMENT_DELETE_FAILED,
                     commonAttrs);
         }
